The drum break lookup in `drumBreak` writes out two complete hex strings for almost every time signature. Within the long strings and within the short ones, only two bytes in the middle ever differ. Some time signatures even repeat another one's pair in a separate branch. A correction to the shared bytes has to be made many times over, and a slip in one copy is hard to spot. Please remove this repetition so that each fact about a break is stated once. Every supported time signature, with or without a stop measure, must return exactly the string it returns today, and unsupported ones must keep their logged error and fallback.

`drumBreak` starts from a default string for 4/4 and then overwrites it in a `when` over `timeSignature`. There are twelve branches for supported keys, and eleven of them hold a full pair of literals, one for `stopMeasure` and one without it. The branch for "22" and "44" holds only the long string and relies on the default for the short one. Counting the default, that makes 24 complete literals in one function.

Comparing the literals shows how little they vary. Every long one begins with `00 99 24 50 00 26 50` and ends with `89 24 00 00 26 00`. Every short one begins with `00 99 24 00` and ends with `89 24 00`. Between those parts sit two bytes, and they are the same in the long and the short string of a given key. So the time signature decides two bytes, `stopMeasure` decides everything around them, and the present code multiplies the two choices out by hand.

I want the `when` to yield only the middle bytes, and a small private function, `breakPattern`, to put the surrounding bytes around them. An alternative is to keep the full literals and merge only the branches that are equal: "12" with "32" and "64", and "68" with "34". That removes two branches but leaves the shared bytes copied in all the others, which is the larger part of the problem. A map from key to middle bytes would also work, but the `when` already groups several keys in one branch and has a natural place for the unsupported case, so I keep it.

Take "34" as an example. Today it gives `00 99 24 50 00 26 50 8B 20 89 24 00 00 26 00` with a stop measure and `00 99 24 00 8B 20 89 24 00` without. In the new form the `when` yields `8B 20`, and `breakPattern` inserts it into the matching frame, which produces the same two strings. For "44" the `when` yields `8F 00`. The short result is then `00 99 24 00 8F 00 89 24 00`, exactly the old default, so "22" and "44" no longer need to be a special case.

The unsupported case needs the most care. For a key such as "118", the present code logs the error and returns the default, and that default is the short string even when `stopMeasure` is true. If the `else` branch simply yielded `8F 00` and carried on, a call with `stopMeasure` set would start to return the long 4/4 string. I therefore let `else` log the same message and return `breakPattern("8F 00", false)` directly. A comment states that the flag is ignored there, because the `false` would otherwise look like a mistake.

The signature of `drumBreak` stays as it is, so its callers need no change. `InstrumentDrums` is extended by many style classes, such as `BluesFunkyDrums` and `PlainSwingDrums`, so I make the helper private to keep it out of their reach. It adds no new member that a subclass could override or clash with. The one technical difference is that the strings are now built on each call instead of being constants. That would matter only to code comparing them by reference, which is unlikely for pattern data like this, and the cost of building such a short string is negligible.

Two comments have to move with the code. The one above the `when` says that keys pick pairs of strings and that "22" and "44" keep the default, and neither remains true. The header calls the drum data fixed strings and says the break pattern is picked, whereas a break is now assembled from parts, so I reword that sentence too.

A test should pin the literal strings of today rather than rebuild them from parts, since a test that assembles its expectations could repeat an error in the frame. It should cover all fourteen supported keys with both values of `stopMeasure`, which makes 28 expectations. One unsupported key should also be checked with both values, expecting `00 99 24 00 8F 00 89 24 00` each time. That last pair guards the behaviour that a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Supplies a style's drum data as fixed space-separated hex byte strings: a stop pattern, a break
- * pattern picked by time signature and whether a stop measure follows, and a groove map that
+ * Supplies a style's drum data as space-separated hex byte strings: a stop pattern, a break pattern
+ * assembled from the time signature and whether a stop measure follows, and a groove map that
  * subclasses provide. Callers read grooves, which calls the overridable groovesMap getter once and
  * caches its result.
  */
@@ -19,29 +19,32 @@
 	/////////
 	// DRUM BREAKS
 	fun drumBreak(timeSignature: String, stopMeasure: Boolean): String {
-		// defaults to 4/4
-		var breakString = "00 99 24 00 8F 00 89 24 00"
+		// Keys such as "34" each pick only the two bytes in the middle of the break; the bytes
+		// around them depend on stopMeasure alone and come from breakPattern.
+		val middleBytes = when (timeSignature) {
+			"74" -> "9A 20"
+			"22", "44" -> "8F 00"
+			"34", "68" -> "8B 20"
+			"32", "64", "12" -> "96 40"
+			"24" -> "87 40"
+			"38" -> "85 50"
+			"58" -> "89 30"
+			"78" -> "8D 10"
+			"54" -> "92 60"
+			"98" -> "90 70"
+			else -> {
+				Logger.logError("Unsupported break for time signature: " + timeSignature + " or Stop measure after break")
+				// defaults to 4/4 without a stop measure, even when stopMeasure is set
+				return breakPattern("8F 00", false)
+			}
+		}
+		return breakPattern(middleBytes, stopMeasure)
+	}
 
-		// Keys such as "34" each pick a pair of strings, the stopMeasure one being longer; "22"
-		// and "44" without stopMeasure keep the default, and "12" shares its strings with "32" and
-		// "64".
-		when (timeSignature) {
-			"74" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 9A 20 89 24 00 00 26 00" else "00 99 24 00 9A 20 89 24 00"
-			"22", "44" -> if (stopMeasure) breakString = "00 99 24 50 00 26 50 8F 00 89 24 00 00 26 00"
-			"34" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 8B 20 89 24 00 00 26 00" else "00 99 24 00 8B 20 89 24 00"
-			"32", "64" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 96 40 89 24 00 00 26 00" else "00 99 24 00 96 40 89 24 00"
-			"24" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 87 40 89 24 00 00 26 00" else "00 99 24 00 87 40 89 24 00"
-			"12" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 96 40 89 24 00 00 26 00" else "00 99 24 00 96 40 89 24 00"
-			"38" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 85 50 89 24 00 00 26 00" else "00 99 24 00 85 50 89 24 00"
-			"58" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 89 30 89 24 00 00 26 00" else "00 99 24 00 89 30 89 24 00"
-			"68" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 8B 20 89 24 00 00 26 00" else "00 99 24 00 8B 20 89 24 00"
-			"78" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 8D 10 89 24 00 00 26 00" else "00 99 24 00 8D 10 89 24 00"
-			"54" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 92 60 89 24 00 00 26 00" else "00 99 24 00 92 60 89 24 00"
-			"98" -> breakString = if (stopMeasure) "00 99 24 50 00 26 50 90 70 89 24 00 00 26 00" else "00 99 24 00 90 70 89 24 00"
-			else -> Logger.logError("Unsupported break for time signature: " + timeSignature + " or Stop measure after break")
-		}
-		return breakString
-	}
+	// Puts the bytes shared by all breaks around middleBytes; the stopMeasure form is longer.
+	private fun breakPattern(middleBytes: String, stopMeasure: Boolean): String =
+			if (stopMeasure) "00 99 24 50 00 26 50 $middleBytes 89 24 00 00 26 00"
+			else "00 99 24 00 $middleBytes 89 24 00"
 
 	/////////
 	// DRUM GROOVES
